The name entry in the menu screen repeats the same knowledge in several places. The seven-slot name length appears as a bare 7 (and as 6) in the letter setup, the drawing loop, the centring offset, the cursor wrap and the split-line layout of score rows. The letter cycling for UP and DOWN is two near-identical branches of special cases. Changing the name length or the letter order today means finding and fixing every copy consistently. The cleanup should state each fact once, and key handling, drawing and saved names must behave exactly as they do now.

The menu screen doubles as a name-entry screen after a high score. There the player edits seven slots held in `letters`, moves a cursor with LEFT and RIGHT, and cycles the slot under the cursor with UP and DOWN. The left soft key submits `String.valueOf(letters)`. In list mode, when `splitLines` is set, each score row of at least seven characters is drawn with its first seven characters right-aligned at `centerX` and the rest left-aligned from there. The caller sets that flag when it fills the menu with a score list, so the seven there is the same name width.

The length seven is written out separately in each place. `createLetters` allocates `new char[7]` and fills it with a loop to 7. `paintNameEntry` loops to 7 and centres the row with `spacing * 6 / 2`, where 6 is the last index of the seven slots. `handleLetterKey` passes 7 to `GameUtil.wrap` twice. `paintList` tests `line.length() > 6` and cuts with `substring(0, 7)` and `substring(7, line.length())`. The field comment says "Seven name slots". Nothing ties these together. If the name width changed in one place, the cursor could wrap past the array or the split could cut a name in half.

The letter cycling has the same problem in a different form. The DOWN branch special-cases 'Z' to space and space to 'A', and otherwise increments the char. The UP branch mirrors it with 'A' to space, space to 'Z', and a decrement. That is one ring, "A..Z then space", walked in two directions, written twice as nested if/else. A reader has to check both branches to confirm they are true inverses. A change to the alphabet, such as adding digits, would need matching edits in both.

I will name the length once as a static final int, `NAME_LENGTH = 7`, and use it everywhere the literal appears. I make it public because the score list that feeds split mode is built elsewhere and will probably want the same number. Making it public does not change any existing name. The cycle order becomes a string constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ ". A small static method steps a char forward or back along it. DOWN and UP then shrink to a single assignment each, with step +1 and -1.

I also considered giving the stepping helper the same `GameUtil.wrap` used for the cursor. Its behaviour for arguments of -1 and n is probably what the cursor relies on. But I only know it from those two call sites, so I use plain arithmetic, `(index + step + count) % count`, which is clearly correct for steps of ±1. Another option was to keep the char arithmetic and only merge the branches by passing the boundary letters as parameters. That still scatters the alphabet across arguments, and the string ring is easier to read and to extend.

The new code must cycle exactly as the old code does. With the ring at indices 0 for 'A', 25 for 'Z' and 26 for space, there are four boundary cases. DOWN on 'Z' gives (25 + 1 + 27) % 27 = 26, a space, as before. DOWN on a space gives (26 + 1 + 27) % 27 = 0, an 'A', as before. UP on 'A' gives (0 − 1 + 27) % 27 = 26, a space, matching the old 'A' to space rule. UP on a space gives 25, a 'Z'. Middle letters step by one code, as `++` and `--` did: 'M' DOWN gives 'N', 'M' UP gives 'L'.

There is one edge case the old code tolerated implicitly. `letters` is a public array, so something could put a character outside the ring into it. The old code would just increment or decrement such a char, so 'a' DOWN becomes 'b'. With a naive `indexOf`, that would return -1 and silently jump into the ring. To keep behaviour identical, the helper returns `(char)(c + step)` when the char is not in the ring. That reproduces `++` and `--`, including the wrap of char 0 to '\uffff'.

For the split layout, the old test `line.length() > 6` is the same as `line.length() >= NAME_LENGTH` when the length is 7. I write it in the second form so it reads as "at least a full name". A seven-character line still splits into the whole line and an empty tail. A six-character line still draws nothing, which the existing comment describes. That comment names seven and six explicitly, so I reword it in terms of the name length. `substring(7, line.length())` becomes the one-argument `substring(NAME_LENGTH)`, which is the same thing. For a row like "ALEX   1200", the cut still gives "ALEX   " to the left of `centerX` and "1200" to the right.

In `paintNameEntry`, the offset `spacing * 6 / 2` becomes `spacing * (NAME_LENGTH - 1) / 2`. With length 7 this is the same product divided by two, so the row starts at the same x. The comment about slots spaced 0..6 apart gets the same rewording. The drawing loop bound and the `createLetters` size and fill loop use the constant. Every array index stays within `letters` for any value of the constant.

Nothing observable changes for callers. Names are still seven characters, so the string handed to `onMenuAction` and stored in the score table keeps its format. `rank`, `inEntryMode`, `cursorLetter` and `letters` keep their names and types. The split rendering the score list relies on draws identically. Nothing else in the file refers to the letter ring, so the only other constant is private.

A test should pin down the full cycle in both directions. Pressing DOWN 27 times from 'A' should return to 'A' and visit the space after 'Z'. Pressing UP once from 'A' should give a space, and again should give 'Z'. An out-of-ring character should step by one code. For the cursor, LEFT from slot 0 should land on the last slot and RIGHT from the last slot on slot 0, as `GameUtil.wrap` gives today. `createLetters` should still return seven 'A's. A split row of exactly seven characters should still render, and one of six should not.

@@ -42,7 +42,17 @@
 	private boolean singleStep;
 	
 	/**
-	 * Seven name slots, each a letter A..Z or a space.
+	 * Number of name slots; score lines in split mode also break after this many characters.
+	 */
+	public static final int NAME_LENGTH = 7;
+	
+	/**
+	 * Order the name letters cycle through when pressing DOWN; UP runs it in reverse.
+	 */
+	private static final String LETTER_RING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+	
+	/**
+	 * NAME_LENGTH name slots, each a letter A..Z or a space.
 	 */
 	public char letters[] = createLetters();
 	public int cursorLetter = 0;
@@ -123,12 +133,12 @@
 			if (splitLines)
 			{
 				String line = (String)lines.elementAt(i);
-				// In split mode the first seven characters end at centreX and the rest start
-				// there. Lines of six characters or fewer draw nothing.
-				if (line.length() > 6)
-				{
-					drawShadowText(g, line.substring(0, 7), centerX, y, color, shadow, Graphics.RIGHT|Graphics.BOTTOM);
-					drawShadowText(g, line.substring(7, line.length()), centerX, y, color, shadow, Graphics.LEFT|Graphics.BOTTOM);
+				// In split mode the first NAME_LENGTH characters end at centreX and the rest start
+				// there. Lines shorter than a full name draw nothing.
+				if (line.length() >= NAME_LENGTH)
+				{
+					drawShadowText(g, line.substring(0, NAME_LENGTH), centerX, y, color, shadow, Graphics.RIGHT|Graphics.BOTTOM);
+					drawShadowText(g, line.substring(NAME_LENGTH), centerX, y, color, shadow, Graphics.LEFT|Graphics.BOTTOM);
 				}
 			}
 			else
@@ -346,8 +356,8 @@
 	
 	public static char[] createLetters()
 	{
-		char[] letters = new char[7];
-		for (int i = 0; i < 7; ++i)
+		char[] letters = new char[NAME_LENGTH];
+		for (int i = 0; i < NAME_LENGTH; ++i)
 		{
 			letters[i] = 'A';
 		}
@@ -366,11 +376,11 @@
 		drawShadowText(g, GameUtil.getString(29) + String.valueOf(rank) + "!",
 			centerX, centerY - boldFont.getHeight() * 2, rgb, shadow, Graphics.HCENTER|Graphics.TOP);
 		drawShadowText(g, GameUtil.getString(30), centerX, centerY - boldFont.getHeight(), rgb, shadow, Graphics.HCENTER|Graphics.TOP);
-		// Shifts so the seven letters, spaced 0..6 spacing apart, centre on centreX.
-		g.translate(centerX - spacing * 6 / 2, centerY + boldFont.getHeight());
+		// Shifts so the letters, spaced 0..NAME_LENGTH - 1 spacing apart, centre on centreX.
+		g.translate(centerX - spacing * (NAME_LENGTH - 1) / 2, centerY + boldFont.getHeight());
 		int color;
 		
-		for (int i = 0; i < 7; ++i)
+		for (int i = 0; i < NAME_LENGTH; ++i)
 		{
 			color = cursorLetter == i ? 0xAF0000 : 0x8822BB;
 			shadow = cursorLetter == i ? 0xFFDCC4 : 0xCCBB00;
@@ -390,37 +400,32 @@
 		}
 		else if (action == LEFT)
 		{
-			cursorLetter = GameUtil.wrap(cursorLetter - 1, 7);
+			cursorLetter = GameUtil.wrap(cursorLetter - 1, NAME_LENGTH);
 		}
 		else if (action == RIGHT)
 		{
-			cursorLetter = GameUtil.wrap(cursorLetter + 1, 7);
+			cursorLetter = GameUtil.wrap(cursorLetter + 1, NAME_LENGTH);
 		}
 		else if (action == DOWN)
 		{
-			// DOWN runs A..Z, then space, then back to A. UP runs the reverse.
-			if (letters[cursorLetter] == 'Z')
-			{
-				letters[cursorLetter] = ' ';
-			}
-			else
-			{
-				if (letters[cursorLetter] == ' ') letters[cursorLetter] = 'A';
-				else ++letters[cursorLetter];
-			}
+			letters[cursorLetter] = stepLetter(letters[cursorLetter], 1);
 		}
 		else if (action == UP)
 		{
-			if (letters[cursorLetter] == 'A')
-			{
-				letters[cursorLetter] = ' ';
-			}
-			else
-			{
-				if (letters[cursorLetter] == ' ') letters[cursorLetter] = 'Z';
-				else --letters[cursorLetter];
-			}
-		}
+			letters[cursorLetter] = stepLetter(letters[cursorLetter], -1);
+		}
+	}
+	
+	/**
+	 * Moves a name letter one place along the ring: DOWN runs A..Z, then space, then back to A,
+	 * and UP runs the reverse. A character outside the ring just moves by one code.
+	 */
+	private static char stepLetter(char c, int step)
+	{
+		int index = LETTER_RING.indexOf(c);
+		if (index < 0) return (char)(c + step);
+		int count = LETTER_RING.length();
+		return LETTER_RING.charAt((index + step + count) % count);
 	}
 
 	public void drawUpArrow(Graphics g, int x, int y, int w, int h, int color, int shadow)
